When a user attaches two files to the same scholarship proof in quick succession, both attachment tasks run at once on the IO dispatcher and can finish in either order. The earlier choice may then be applied last. Attachments for one proof should be processed strictly in the order they were handed over, each beginning only once the one before it has finished, whether that one succeeded or not. Different proofs must not hold each other up, and the call itself must still return immediately. This covers attachments made through the same handler instance; the contact screen behaviour stays as it is.

In the proof-attachment role, each call launches a fresh ProofAttachmentTask on the view model's scope with Dispatchers.getIO() and CoroutineStart.DEFAULT, then returns. The Job that launch gives back is dropped. Nothing therefore relates one attachment to the next: two calls for the same proof become two independent coroutines on a multi-threaded dispatcher, and whichever is quicker ends first. The order in which the user picked the files is lost as soon as the second launch happens.

Take proof 7 with attachment 31 followed straight away by attachment 32, and suppose the first task needs three seconds and the second needs one. Under the present lines both are scheduled immediately, 32 completes after about one second and 31 after about three, so the older choice has the last word. Under the new lines 31 starts at once, 32 waits for it and runs from second three to second four, so the newer choice lands last. If the second call is for proof 8 instead, nothing changes: both tasks start right away, as they do now.

The most obvious alternative is to cancel the previous job when a new one arrives. I reject it because a proof may well be allowed several attachments, and cancelling would silently drop one; a request already on its way might also take effect regardless. Limiting the dispatcher to one thread does not help either, since a suspended coroutine gives up its thread and lets the next one in. A single queue for everything would keep the order, but one slow attachment would then delay unrelated proofs. Queueing per proof loses nothing and only waits where order matters.

So I keep the latest unfinished job for each proof id and launch each new task with CoroutineStart.LAZY. If there is no earlier job, the new one is started on the spot; otherwise it is started from the earlier job's completion callback. Job.invokeOnCompletion fires on success, failure and cancellation alike, and fires immediately if the job has already finished, so there is no gap between looking up the predecessor and registering on it. Because launch still returns straight away and start only dispatches, the caller is never blocked.

Completion callbacks can run on an IO thread while a new call arrives on another, so the bookkeeping needs a concurrent map. The put that stores the new job also returns its predecessor in one atomic step. Each job removes its own entry when it ends, but only if it is still the latest one, using the two-argument remove; a finished first job therefore cannot evict the second. If the view model's scope is cancelled, waiting jobs are cancelled with it, and a later start on them has no effect.

There are limits I accept. The queue belongs to the handler instance. The proof screen creates the handler with the view model and assigns it to rememberedValue7, so one instance probably serves the screen for as long as it is composed, but leaving and coming back would begin with an empty queue. A task that never finishes would also hold back later ones for the same proof, so it still has to be checked that ProofAttachmentTask ends in bounded time and does its work within its own coroutine. The map refuses null keys, which is fine if the proof id is a primitive, as it probably is.

A test should hold the first task for a proof open, make a second call for the same proof, and assert that the second has not begun until the first is released. It should repeat this with the first task cancelled, to show that the queue moves on. Another case should use two different proofs and check that neither waits for the other. The class comment also needs to say that attachments run one at a time per proof, since plain starting no longer describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a proof-attachment action or a contact screen body, fixed by which constructor
  * built it. The view-model constructor sets kind 0, whose invoke takes a proof and an Attachment
- * and starts ProofAttachmentTask. The navigator constructor sets kind 1, whose invoke renders
+ * and launches ProofAttachmentTask; tasks for the same proof run one at a time, in the order of
+ * the calls. The navigator constructor sets kind 1, whose invoke renders
  * ContactScreen with the stored navigator.
  */
 package app.scholarship.proof;
@@ -15,10 +16,36 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ProofUploadHandler implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object owner;
+    // Used by kind 0 only: the latest unfinished attachment job of each proof, by proof id.
+    private final java.util.concurrent.ConcurrentHashMap<Object, Job> lastJobs = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Starts a lazily launched attachment job once the job before it for the same proof is over,
+     * or at once if there is none.
+     */
+    private void startInTurn(Object proofId, Job job) {
+        Job previous = this.lastJobs.put(proofId, job);
+        job.invokeOnCompletion(cause -> {
+            // Leaves the entry alone if a later job has already taken this one's place.
+            this.lastJobs.remove(proofId, job);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // Also runs when the previous job failed or was cancelled, and immediately if it has
+        // already finished.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -35,9 +62,11 @@
                 ScholarshipProofViewModel viewModel = (ScholarshipProofViewModel) target;
                 kotlinx.coroutines.CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Launches the attachment task on the view model's scope with kotlinx.coroutines.Dispatchers.getIO(), passing
-                // the proof id and the attachment id.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProofAttachmentTask(viewModel, proof.getId(), attachmentId, null));
+                // Creates the attachment task on the view model's scope with kotlinx.coroutines.Dispatchers.getIO(), passing
+                // the proof id and the attachment id. It is lazy so that it can wait for an earlier
+                // attachment to the same proof.
+                Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY, new ProofAttachmentTask(viewModel, proof.getId(), attachmentId, null));
+                startInTurn(proof.getId(), job);
                 return u;
             }
         }
